The alarm tests stop at the first firing of each memo. Nobody checks that the copy made for next year sets off the following year when its own alarm fires. Nobody checks that firing one memo's alarm leaves the other memos alone. Daily mode is fired only once, so rearming on a second firing is untested. With deadline reminders off, only a non-repeating memo is covered. The expected notification texts are also typed out by hand in each test. I want these cases covered, and the expected texts built from the memo's title and how many days ahead it falls.

Today the file has two tests. Each saves memos through the `memo` helper, replays the alarm with `fire`, and reads back the notification text with `notified`. The first test covers three firings. It fires a repeating memo 3 days ahead and a non-repeating one for today. It checks the two texts, the reminded flag on the repeating memo, the next-year copy and its alarm, and that the non-repeating memo gets no copy. It then refires the repeating memo and checks the memo count does not grow. The second test covers two settings. It sets `remindNumber` to 1, fires once, and checks the remind day and a rearmed alarm within 24 hours. It then switches `deadlineRemind` off and checks that a non-repeating memo gets nothing.

Those two tests leave several gaps in the receiver's job.

The first gap is the yearly chain. The tests check that the next-year copy exists and has an alarm, but never fire that alarm. A repeating anniversary has to keep rolling forward year after year. If the copy's alarm notified under the wrong id, or made no copy for the year after, the feature would quietly stop after one year. Nothing here would notice.

The second gap is isolation. The first test fires both memos it creates, so it cannot show that firing one alarm touches only its own memo. The memo id serves as the alarm id and the notification id, as the comment on `memo` says. A mix-up there would show up as another memo being notified or marked reminded. I want one test where a second repeating memo has an alarm but is not fired. It should stay not notified, not reminded, with no next-year copy and its alarm still armed. Then I fire it and check that it gets its own text.

The third gap is daily mode. The point of `remindNumber` 1 is that the alarm keeps coming back. Firing it once only shows the first rearm. I fire the same memo a second time, which replays the rearmed pending intent because `fire` looks up the current alarm by memo id. Then I check that the remind day is still today and a new trigger time again lies in the next 24 hours. I do not assert anything new about the notification after the second firing. The one from the first firing is still posted under the same id, so such a check would prove nothing.

The fourth gap is the deadline switch. With `deadlineRemind` off, only a memo with repeat 0 is tried. The risk is a repeating memo still getting a next-year copy while posting nothing. That would leave a copy behind for a reminder that never went out. So I add a repeating memo two days ahead under the same settings. I expect no notification, no reminded flag and no copy for `Util.getNextYearJulianDay((int) (today + 2))`. This matches the existing refire check, which already treats the next-year copy as tied to the memo being reminded.

The expected texts are duplicated as literals: "3天后是我们的纪念日，快发送祝福吧", "今天是聚会，快发送祝福吧", "2天后是每天提醒，快发送祝福吧". The chain test needs a text for a memo about a year out, whose day count depends on the current date. A literal cannot express that. So I add a small static helper, `text(title, days)`. It gives "今天" for 0 days and "N天后" otherwise, followed by "是", the title and "，快发送祝福吧". For ("我们的纪念日", 3) it gives "3天后是我们的纪念日，快发送祝福吧", the same as the literal it replaces. For ("聚会", 0) it gives "今天是聚会，快发送祝福吧". For ("每天提醒", 2) it gives "2天后是每天提醒，快发送祝福吧". So the existing assertions keep exactly their meaning.

I deliberately never pass 1 to the helper. The only one-day memo in the file is the silent one, so no test shows how the receiver words tomorrow. It might say "1天后", or it might use a different word, and the helper should not guess. I note this in the helper's comment so nobody feeds it 1 later.

The chain test fires the wedding memo and fetches its copy by title and next-year day. Firing the copy should post under the copy's id with the text for `getNextYearJulianDay((int) (today + 3)) - today` days, and mark the copy reminded. It should also create a copy for the year after, not yet reminded and with its own alarm. Last, the original memo's notification must still read the three-day text, so the copy's alarm has not overwritten it.

I call `Util.getNextYearJulianDay` inline every time rather than storing its result. The file only ever passes its result straight to `getItemsByTitleAndTime`. I do not want a new local to depend on whether it returns an int or a long. For the year after, I cast the first result back to int the same way the file already casts `today + 3`.

Small sharpenings go into the first test. It now also checks the following things:
- the today memo is marked reminded after its notification, in line with the deadline test treating "not reminded" as the result of posting nothing;
- the next-year copy starts out not reminded;
- after the second firing, the copy found for that day is still the same memo by id, not just that the count is unchanged.

Nothing is dropped or loosened. Every existing assertion stays, some only reworded through the helper.

Shared state probably matters here. The prefs set in the second test are probably cleared by `AppTestSupport.reset()` in `tearDown`. The new tests assume default settings, as the first test already does, so they do not set `deadlineRemind` themselves. The file header comment gains a sentence describing `text`, so the description of the helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when a memo's alarm goes off. memo saves a wedding-anniversary
  * memo and sets its alarm. fire replays the broadcast held by that alarm's pending intent and runs
- * the looper. notified reads back the notification posted under the memo's id. Each test then
- * reads the memo store to see what the receiver changed.
+ * the looper. notified reads back the notification posted under the memo's id. text builds the
+ * notification text expected for a memo a given number of days ahead. Each test then reads the
+ * memo store to see what the receiver changed.
  */
 package com.zalmevik.remindsms;
 
@@ -69,6 +70,15 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The text the receiver posts for a memo the given number of days ahead: 今天 on the day
+	 * itself, N天后 before it. No test here shows how one day ahead is worded, so it is not used
+	 * with 1.
+	 */
+	private static String text(String title, long days) {
+		return (days == 0 ? "今天" : days + "天后") + "是" + title + "，快发送祝福吧";
+	}
+
 	@Test
 	public void alarmNotifiesMarksRemindedAndAddsNextYearsMemo() throws Exception {
 		AppTestSupport.waitForDb();
@@ -82,11 +92,13 @@
 
 		fire(wedding);
 		fire(party);
-		assertEquals("3天后是我们的纪念日，快发送祝福吧", notified(wedding));
-		assertEquals("今天是聚会，快发送祝福吧", notified(party));
+		assertEquals(text("我们的纪念日", 3), notified(wedding));
+		assertEquals(text("聚会", 0), notified(party));
 		assertTrue(memos.getItemById(wedding.getId()).getReminded());
+		assertTrue(memos.getItemById(party.getId()).getReminded());
 		MemoItem next = memos.getItemsByTitleAndTime("我们的纪念日", Util.getNextYearJulianDay((int) (today + 3)));
 		assertNotNull(next);
+		assertFalse(next.getReminded());
 		assertNotNull(AppTestSupport.alarm(next.getId()));
 		assertNull(memos.getItemsByTitleAndTime("聚会", Util.getNextYearJulianDay((int) today)));
 
@@ -95,6 +107,8 @@
 		// second next-year memo.
 		fire(wedding);
 		assertEquals(count, memos.getMemoItems().size());
+		assertEquals(next.getId(), memos.getItemsByTitleAndTime("我们的纪念日",
+				Util.getNextYearJulianDay((int) (today + 3))).getId());
 	}
 
 	@Test
@@ -107,10 +121,17 @@
 		prefs.edit().putInt("remindNumber", 1).commit();
 		MemoItem daily = memo("每天提醒", today + 2, 0);
 		fire(daily);
-		assertEquals("2天后是每天提醒，快发送祝福吧", notified(daily));
+		assertEquals(text("每天提醒", 2), notified(daily));
 		assertEquals(today, SettingsFragment.getRemindJulianday(app));
 		long next = AppTestSupport.alarm(daily.getId()).triggerAtTime;
 		assertTrue(next > System.currentTimeMillis() && next - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+
+		// The rearmed alarm goes off again the same day: the remind day stays today and the alarm
+		// is set once more within the next 24 hours rather than dropped.
+		fire(daily);
+		assertEquals(today, SettingsFragment.getRemindJulianday(app));
+		long again = AppTestSupport.alarm(daily.getId()).triggerAtTime;
+		assertTrue(again > System.currentTimeMillis() && again - System.currentTimeMillis() <= 24 * 3600 * 1000L);
 
 		// With deadlineRemind off, the alarm posts nothing and leaves the memo not reminded.
 		prefs.edit().putBoolean("deadlineRemind", false).commit();
@@ -118,5 +139,61 @@
 		fire(quiet);
 		assertNull(notified(quiet));
 		assertFalse(MemoAdapter.getInstance(app).getItemById(quiet.getId()).getReminded());
+
+		// A repeating memo is no different: with deadlineRemind off it gets no notification, stays
+		// not reminded and gets no next-year copy.
+		MemoItem quietYearly = memo("安静每年", today + 2, 1);
+		fire(quietYearly);
+		assertNull(notified(quietYearly));
+		assertFalse(MemoAdapter.getInstance(app).getItemById(quietYearly.getId()).getReminded());
+		assertNull(MemoAdapter.getInstance(app).getItemsByTitleAndTime("安静每年",
+				Util.getNextYearJulianDay((int) (today + 2))));
+	}
+
+	@Test
+	public void nextYearsMemoFiresAndAddsTheYearAfter() throws Exception {
+		AppTestSupport.waitForDb();
+		long today = Util.getCurrentJulianDay();
+		MemoAdapter memos = MemoAdapter.getInstance(app);
+		// Firing the copy made for next year must notify under the copy's own id and carry the
+		// chain on with a copy for the year after, leaving the first memo's notification alone.
+		MemoItem wedding = memo("我们的纪念日", today + 3, 1);
+		fire(wedding);
+		MemoItem next = memos.getItemsByTitleAndTime("我们的纪念日", Util.getNextYearJulianDay((int) (today + 3)));
+		assertNotNull(next);
+
+		fire(next);
+		assertEquals(text("我们的纪念日", Util.getNextYearJulianDay((int) (today + 3)) - today), notified(next));
+		assertTrue(memos.getItemById(next.getId()).getReminded());
+		MemoItem after = memos.getItemsByTitleAndTime("我们的纪念日",
+				Util.getNextYearJulianDay((int) Util.getNextYearJulianDay((int) (today + 3))));
+		assertNotNull(after);
+		assertFalse(after.getReminded());
+		assertNotNull(AppTestSupport.alarm(after.getId()));
+		assertEquals(text("我们的纪念日", 3), notified(wedding));
+	}
+
+	@Test
+	public void alarmOnlyTouchesItsOwnMemo() throws Exception {
+		AppTestSupport.waitForDb();
+		long today = Util.getCurrentJulianDay();
+		MemoAdapter memos = MemoAdapter.getInstance(app);
+		// Two repeating memos with alarms, and only the first goes off. The second must stay not
+		// notified, not reminded and without a next-year copy, with its alarm still set.
+		MemoItem wedding = memo("我们的纪念日", today + 3, 1);
+		MemoItem other = memo("另一个纪念日", today + 2, 1);
+
+		fire(wedding);
+		assertEquals(text("我们的纪念日", 3), notified(wedding));
+		assertNull(notified(other));
+		assertFalse(memos.getItemById(other.getId()).getReminded());
+		assertNull(memos.getItemsByTitleAndTime("另一个纪念日", Util.getNextYearJulianDay((int) (today + 2))));
+		assertNotNull(AppTestSupport.alarm(other.getId()));
+
+		// Once its own alarm goes off, the second memo gets its own text and next-year copy.
+		fire(other);
+		assertEquals(text("另一个纪念日", 2), notified(other));
+		assertTrue(memos.getItemById(other.getId()).getReminded());
+		assertNotNull(memos.getItemsByTitleAndTime("另一个纪念日", Util.getNextYearJulianDay((int) (today + 2))));
 	}
 }
